The alarm receiver repeats the same steps over and over. Every reading branch, and the closing notification, spells out its own "is the main screen on top and does it have a handler" test, builds a message and sends it. The urine alarm and the disconnect alarm each copy the same code to open a screen through a pending intent. The top-activity check also logs the same two lines in two branches. These copies make it easy to change one path and forget another. Collapse the duplication so that every alarm, message and log line stays exactly as it is today.

The receiver does three jobs in turn. It works out whether MainActivity is the top activity. It decodes a float reading into a battery, urine or temperature value. Then it routes the result either to MainActivity.mLocalMessageHandler or to an alarm path. The routing to MainActivity is written four separate times, for messages 103, 104, 105 and 106. Each copy tests `itsTop && MainActivity.mLocalMessageHandler!=null`, obtains a message, sometimes attaches a Bundle with a single float, and sends it. The two alarm screens, AlertViewer and DisconnectViewer, are each opened by their own seven-line block. That block builds an Intent, wraps it in PendingIntent.getActivity with request code 0 and flags 0, and calls send inside a try that prints the stack trace.

This duplication is the weakness I want to remove. The four handler copies differ only in the message code and in an optional key and value for the bundle. The two launch copies differ only in the activity class. Any future change, such as a different request code or a different bundle shape, would have to be made in every copy by hand.

I will add one private helper for the MainActivity path. It takes the message code, a bundle key that may be null, and a float value. It returns false without sending anything unless itsTop is true and the handler is not null. Otherwise it obtains the message, attaches a Bundle holding the float under the key when the key is not null, sends it, and returns true. The returned boolean matters because two call sites need to know whether the message went out. It also keeps the exact condition that the original if statements test.

The battery branch is the subtle one. Today it sends 103 when MainActivity is top and has a handler. It sends 1007 to UartService.serviceEventHandler only when itsTop is false. It does nothing when MainActivity is top but its handler is null. With the helper this becomes "if the helper did not send 103 and itsTop is false, send 1007." I checked all four cases. Top with a handler sends 103 only. Top without a handler has the helper return false, but `!itsTop` is false too, so nothing is sent, as the existing comment says. Not top has the helper return false and `!itsTop` true, so 1007 is sent. The comment above the branch stays true.

The urine branch has an else-if on `!UartService.refreshFlag`. That else runs exactly when the first condition was false, so "helper returned false and refreshFlag is false" is the same guard. The threshold and alarmEnable test inside it is unchanged. Only the launch block inside becomes a call to the second helper.

The temperature branch and the closing 106 message each become a single helper call, with "TEMP" and tempValue for 105 and no key for 106. For 106 the original never created a Bundle. Passing a null key keeps that, so the message has no data attached, just as before. I pass 0f as the ignored value. That reads better than an overload, which would add a second method for one caller.

The second helper takes the context and the viewer class and performs the same Intent, PendingIntent.getActivity with 0 and 0, and send inside the same try and catch. I keep getActivity outside the try, as it is now. In the urine branch an exception from getActivity still escapes to the outer catch around the parsing. The 106 check then still runs after it. In the disconnect branch it still escapes onReceive, as it does today. The names of the local intent variables change, but they were local.

The top-activity check ends in an if and else with two pairs of log calls. They differ only in the leading "2" or "3". I can assign itsTop directly from "the class name is not null and contains MainActivity's full name". Then, when it is false, I log once with a prefix chosen by whether the class name was null. The texts come out character for character the same, "2 NotifyButton topActivity ::" and so on. The null case still logs "3" with the null names appended. The earlier `itsTop = false` reset at the start of onReceive stays. It is now redundant but harmless, and the field's comment still describes the behaviour correctly.

Some of these the code already suggests, and I reject them. One is moving the whole top-activity lookup into a method that returns a boolean. That would only relocate thirty lines without removing any repetition. It would also blur the point that itsTop is a field that the helpers read. Another is a separate helper per message code. That would leave the same repetition in a different shape. A third is merging the three range checks into a table of offsets. The ranges drive different side effects, so a table would hide more than it saves.

Here is a worked example. Take the text "60015" while MainActivity is top with a live handler. Today rValue is 60015.0, batteryValue is 15.0, which is under 20, and message 103 is sent. Neither the urine range nor the temperature range matches, and then 106 is sent. With the helpers the battery call sends 103 and returns true, so the 1007 branch is skipped. Message 106 is then sent by the final helper call. Same two messages, same order.

Now take "40035" when another app is in front. Today urinateValue is 35.0. itsTop is false, so the else-if runs. If refreshFlag is false, 35.0 exceeds UartService.urinateThreshold and alarmEnable is set, AlertViewer is opened through a pending intent. No 106 message is sent because itsTop is false. With the helpers the 104 call returns false, the same guard passes, and launchViewer opens AlertViewer. The final helper call returns false without sending.

I also traced the unparseable case, for example the text "abc". Float.valueOf throws, so no range is examined. Today the 106 block below the catch still runs when top. The helper call sits in the same place after the catch, so that behaviour and its comment are unchanged. A null EXTRA_DATA array makes the String constructor throw inside the same try, which is the same situation.

No imports change. Bundle and Message are still used inside the helper and for the 1007 message. PendingIntent and Intent are still used in the launch helper. Both helpers are private, so nothing outside the class depends on them. The public surface stays onReceive alone.

Tests should pin down the routing table rather than the structure. A battery reading under 20 should send 103 when top with a handler, nothing when top without one, and 1007 when not top. A battery reading at exactly 20 over the offset, such as 60020, should send nothing for battery. Urine readings should send 104 with the "URINATE" float when top, and open AlertViewer only above the threshold with alarms enabled when not top and not refreshing. Temperature should send 105 with "TEMP" only when top. Every data broadcast while top should end with 106, which carries no bundle. A disconnect should open DisconnectViewer only when MainActivity is not on top.

@@ -28,6 +28,38 @@
 	 */
 	private boolean itsTop = false;
 
+	/**
+	 * Sends message what to MainActivity.mLocalMessageHandler when MainActivity is top and the
+	 * handler exists, with value stored under key in a Bundle when key is not null. Returns
+	 * whether the message was sent.
+	 */
+	private boolean sendToMain(int what, String key, float value) {
+		if(!itsTop || MainActivity.mLocalMessageHandler==null){
+			return false;
+		}
+		Message msg = MainActivity.mLocalMessageHandler.obtainMessage(what);
+		if(key!=null){
+			Bundle b = new Bundle();
+			b.putFloat(key, value);
+			msg.setData(b);
+		}
+		MainActivity.mLocalMessageHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Opens the given alarm screen through a PendingIntent.
+	 */
+	private void launchViewer(Context context, Class<?> viewer) {
+		Intent alarm=new Intent(context, viewer);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, alarm, 0);
+		try {
+			pi.send();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -50,16 +82,11 @@
 			e.printStackTrace();
 		}
 
-		if(activity_name_top!=null){
-			if(activity_name_top.contains("com.prilerix.diaper_alert.MainActivity")){
-				itsTop = true;
-			}else{
-				Log.d(TAG, "2 NotifyButton topActivity ::" + pkg_name_top);
-				Log.d(TAG, "2 NotifyButton topActivity ClassName ::" + activity_name_top);
-			}
-		}else{
-			Log.d(TAG, "3 NotifyButton topActivity ::" + pkg_name_top);
-			Log.d(TAG, "3 NotifyButton topActivity ClassName ::" + activity_name_top);
+		itsTop = activity_name_top!=null && activity_name_top.contains("com.prilerix.diaper_alert.MainActivity");
+		if(!itsTop){
+			final String step = activity_name_top!=null ? "2" : "3";
+			Log.d(TAG, step + " NotifyButton topActivity ::" + pkg_name_top);
+			Log.d(TAG, step + " NotifyButton topActivity ClassName ::" + activity_name_top);
 		}
 
 		if(action.equals("com.prilerix.diaper_alert.ACTION_DATA_AVAILABLE")){
@@ -81,10 +108,7 @@
 					if(batteryValue < 20){
 						// When MainActivity is top but its handler is null, neither branch runs
 						// and nothing is sent.
-						if(itsTop && MainActivity.mLocalMessageHandler!=null){
-							Message msg = MainActivity.mLocalMessageHandler.obtainMessage(103);
-							MainActivity.mLocalMessageHandler.sendMessage(msg);
-						}else if(!itsTop){
+						if(!sendToMain(103, null, 0f) && !itsTop){
 							Message msg =UartService.serviceEventHandler.obtainMessage(1007);
 							UartService.serviceEventHandler.sendMessage(msg);
 						}
@@ -94,21 +118,9 @@
 				if(rValue>30000 && rValue<50000){
 					// For example 40035 gives a urine level of 35.
 					float urinateValue = rValue - 40000;
-					if(itsTop && MainActivity.mLocalMessageHandler!=null){
-						Message msg = MainActivity.mLocalMessageHandler.obtainMessage(104);
-						Bundle b = new Bundle();
-						b.putFloat("URINATE", urinateValue);
-						msg.setData(b);
-						MainActivity.mLocalMessageHandler.sendMessage(msg);
-					}else if(!UartService.refreshFlag){
+					if(!sendToMain(104, "URINATE", urinateValue) && !UartService.refreshFlag){
 						if(urinateValue > UartService.urinateThreshold && UartService.alarmEnable){
-							Intent alertAlarm=new Intent(context, AlertViewer.class);
-							PendingIntent pi = PendingIntent.getActivity(context, 0, alertAlarm, 0);
-							try {
-								pi.send();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							launchViewer(context, AlertViewer.class);
 						}
 					}
 				}
@@ -116,36 +128,21 @@
 				if(rValue>10000 && rValue<30000){
 					// For example 20036.5 gives 36.5; outside MainActivity this value is dropped.
 					float tempValue = rValue - 20000;
-					if(itsTop && MainActivity.mLocalMessageHandler!=null){
-						Message msg = MainActivity.mLocalMessageHandler.obtainMessage(105);
-						Bundle b = new Bundle();
-						b.putFloat("TEMP", tempValue);
-						msg.setData(b);
-						MainActivity.mLocalMessageHandler.sendMessage(msg);
-					}
+					sendToMain(105, "TEMP", tempValue);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			// Sent after every data broadcast while MainActivity is top, whether or not parsing
 			// succeeded.
-			if(itsTop && MainActivity.mLocalMessageHandler!=null){
-				Message msg = MainActivity.mLocalMessageHandler.obtainMessage(106);
-				MainActivity.mLocalMessageHandler.sendMessage(msg);
-			}
+			sendToMain(106, null, 0f);
 		}
 
 		if(action.equals("com.prilerix.diaper_alert.ACTION_DISCONNECT")){
 			Log.d(TAG, "AlertReceiver ACTION_DISCONNECT");
 			// While MainActivity is top, a disconnect raises no alarm screen here.
 			if(!itsTop){
-				Intent disconAlarm=new Intent(context, DisconnectViewer.class);
-				PendingIntent pi = PendingIntent.getActivity(context, 0, disconAlarm, 0);
-				try {
-					pi.send();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				launchViewer(context, DisconnectViewer.class);
 			}
 		}
 	}
